Loading a member's medical rows costs more than it needs to. For every row, each of the eighteen columns is looked up again by its label before its value is read, even though the column layout cannot change within one result. Members with long claim histories return many rows, so this repeated lookup happens thousands of times per call. Labels should be turned into column positions once per result, and then each row read by position. The objects returned must be the same as today, including the partly filled object that comes back when a column is missing.

Today `findUnProcessedMedicals` runs the stored procedure, walks the `SqlRowSet` cursor and calls `build` once per row. `build` reads eighteen values, and every read passes a label from `MedicalColEnum.getValue()` to `getString` or `getLong`. A read by label has to find the column for that label before it can return anything. In Spring's wrapping row set this probably means a lookup in a case-insensitive map, which lowercases the label each time, followed by a read by index. None of that work depends on the row. The same eighteen labels give the same eighteen positions on the first row and the last, so for a member with many claims most of the per-row cost is repeated lookup.

The fix is to resolve the labels into positions once, right after the query returns, and have `build` read by position. I want to use `findColumn` on the row set to do the resolving, because it is the same lookup that the label-based getters probably use internally. That way the resolved position for each label is the one the current code already ends up reading, including its case-insensitive matching.

I considered a small holder class with one named `int` field per column. It reads well, but it needs eighteen field declarations and eighteen assignments that have to stay in step with the setters in `build`. An `int[]` indexed by the enum constant's `ordinal()` keeps things compact. A private `resolveColumns` method loops over `MedicalColEnum.values()` once and fills the array. `build` then indexes that array with the same constant it names today, so each setter line still says plainly which column it reads. If the enum holds constants that this procedure does not return, resolving them costs one failed lookup per call, not per row, which is acceptable.

The case that needs care is a label that the result set does not carry. Today `getString` throws for that column inside `build`'s `try`. The stack trace is printed, the remaining setters are skipped, and the partly filled `Medical` is still added to the list, once for every row. If `resolveColumns` let `findColumn` throw, the exception would escape from `findUnProcessedMedicals` and the caller would get an error where it gets a list today. I do not want that change. So `resolveColumns` catches the failure for each constant separately and stores 0. JDBC column positions start at 1, so a read at 0 should throw. For a cached row set it is probably an invalid-index `SQLException` wrapped as `InvalidResultSetAccessException`. That happens inside `build`'s `try` at the same setter as before. The object is therefore cut off at the same field and still returned, and each row still prints a trace. Only the message in that trace changes. I still need to confirm that a read at position 0 fails on the row set the template actually returns. A test should pin this down.

The resolving happens inside the existing null check, before the `while` loop, so an empty result costs one pass over the enum and still gives an empty list. `findColumn` works from the result metadata, so it does not need the cursor to be on a row. The claim number is still read with `getLong`, now by position, so a null column still gives 0, and the comment about that stays true. The `ArrayList` with zero capacity and the lack of a `try` around `queryForRowSet` stay as they are. Query failures still reach the caller.

`build` is private and its only caller is the loop here, so adding the array parameter affects no one else. `findUnProcessedMedicals` keeps its signature. The class comment at the top says every column is read by its label, which will no longer be true, so it needs rewording. The doc comment on `build` should also say where the positions come from.

For an example, take a member whose procedure returns three rows with all columns present. Today that means 54 label lookups, 18 for each row, and 54 reads. With the change there is one lookup for each enum constant, at least 18, followed by 54 reads by position. The three `Medical` objects hold the same values. For 1,000 rows the lookups drop from 18,000 to roughly 18, while the number of reads stays at 18,000.

Now suppose the procedure is altered so that `LOINC_CODE` is no longer returned. Today every row fails at `setLoincCode`: a trace is printed, and the object has the first eleven fields set and the later ones left empty. With the change, that constant resolves to 0, and the read at position 0 fails at the same setter. The result is the same object with the same fields filled, and one trace printed per row.

A test should mock or build a `SqlRowSet` with a known set of labels and check that each `Medical` field matches the row. It should check that a null claim number still maps to 0. It should check that a result missing one column gives objects filled up to just before that column, with no exception from `findUnProcessedMedicals`. It should also check that an empty result gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs the medical stored procedure for a member id and maps each returned row onto a Medical
- * object, reading every column by the labels in MedicalColEnum. The lookup method drives the row
- * set cursor and calls build once per row. Query errors are not caught, so they reach the caller,
+ * object. The labels in MedicalColEnum are turned into column positions once per result, and every
+ * row is then read by position. The lookup method drives the row set cursor and calls build once
+ * per row. Query errors are not caught, so they reach the caller,
  * but read errors inside build are printed and swallowed.
  */
 package com.altedor.ptf.npm.dao;
@@ -27,32 +28,51 @@
 	}
 	
 	/**
+	 * Looks up the position of every MedicalColEnum label in the result once, indexed by the
+	 * constant's ordinal. A label the result does not carry is left at 0, which is not a valid
+	 * column position, so reading it fails inside build just as a read by that label would.
+	 */
+	private int[] resolveColumns(SqlRowSet rows) {
+		MedicalColEnum[] cols = MedicalColEnum.values();
+		int[] indexes = new int[cols.length];
+		for(MedicalColEnum col : cols) {
+			try {
+				indexes[col.ordinal()] = rows.findColumn(col.getValue());
+			}
+			catch(Exception e) {
+				indexes[col.ordinal()] = 0;
+			}
+		}
+		return indexes;
+	}
+	
+	/**
 	 * Copies one row at the current cursor position, so it must be called only after next() has
-	 * returned true.
+	 * returned true. The column positions come from resolveColumns on the same row set.
 	 */
-	private Medical build(SqlRowSet rows) {
+	private Medical build(SqlRowSet rows, int[] cols) {
 		Medical m = new Medical();
 		try {
-			m.setAdmittingDiagnosis(rows.getString(MedicalColEnum.ADMITTING_DIAGNOSIS.getValue()));
-			m.setAttendingProviderNpi(rows.getString(MedicalColEnum.ATTENDING_PROVIDER_NPI.getValue()));
+			m.setAdmittingDiagnosis(rows.getString(cols[MedicalColEnum.ADMITTING_DIAGNOSIS.ordinal()]));
+			m.setAttendingProviderNpi(rows.getString(cols[MedicalColEnum.ATTENDING_PROVIDER_NPI.ordinal()]));
 			// The claim number is read as a long, while the other fields here are strings, so a
 			// null column gives 0 through getLong.
-			m.setClaimNumber(rows.getLong(MedicalColEnum.CLAIM_NUMBER.getValue()));
-			m.setDateOfServiceEnd(rows.getString(MedicalColEnum.DATE_OF_SERVICE_END.getValue()));
-			m.setDateOfServiceStart(rows.getString(MedicalColEnum.DATE_OF_SERVICE_START.getValue()));
-			m.setDrgcode(rows.getString(MedicalColEnum.DRG_CODE.getValue()));
-			m.setLabResultCode(rows.getString(MedicalColEnum.LAB_RESULT_CODE.getValue()));
-			m.setLabResultText(rows.getString(MedicalColEnum.LAB_RESULT_TEXT.getValue()));
-			m.setLabResultType(rows.getString(MedicalColEnum.LAB_RESULT_TYPE.getValue()));
-			m.setLabResultUnits(rows.getString(MedicalColEnum.LAB_RESULT_UNITS.getValue()));
-			m.setLabResultValue(rows.getString(MedicalColEnum.LAB_RESULT_VALUE.getValue()));
-			m.setLoincCode(rows.getString(MedicalColEnum.LOINC_CODE.getValue()));
-			m.setMemberId(rows.getString(MedicalColEnum.MEMBER_ID.getValue()));
-			m.setPrincipalDiagnosis(rows.getString(MedicalColEnum.PRINCIPAL_DIAGNOSIS.getValue()));
-			m.setProcedureCode(rows.getString(MedicalColEnum.PROCEDURE_CODE.getValue()));
-			m.setEnterpriseId(rows.getString(MedicalColEnum.ENTERPRISE_ID.getValue()));
-			m.setProcedureName(rows.getString(MedicalColEnum.PROCEDURE_NAME.getValue()));
-			m.setLabTestName(rows.getString(MedicalColEnum.LAB_TEST_NAME.getValue()));
+			m.setClaimNumber(rows.getLong(cols[MedicalColEnum.CLAIM_NUMBER.ordinal()]));
+			m.setDateOfServiceEnd(rows.getString(cols[MedicalColEnum.DATE_OF_SERVICE_END.ordinal()]));
+			m.setDateOfServiceStart(rows.getString(cols[MedicalColEnum.DATE_OF_SERVICE_START.ordinal()]));
+			m.setDrgcode(rows.getString(cols[MedicalColEnum.DRG_CODE.ordinal()]));
+			m.setLabResultCode(rows.getString(cols[MedicalColEnum.LAB_RESULT_CODE.ordinal()]));
+			m.setLabResultText(rows.getString(cols[MedicalColEnum.LAB_RESULT_TEXT.ordinal()]));
+			m.setLabResultType(rows.getString(cols[MedicalColEnum.LAB_RESULT_TYPE.ordinal()]));
+			m.setLabResultUnits(rows.getString(cols[MedicalColEnum.LAB_RESULT_UNITS.ordinal()]));
+			m.setLabResultValue(rows.getString(cols[MedicalColEnum.LAB_RESULT_VALUE.ordinal()]));
+			m.setLoincCode(rows.getString(cols[MedicalColEnum.LOINC_CODE.ordinal()]));
+			m.setMemberId(rows.getString(cols[MedicalColEnum.MEMBER_ID.ordinal()]));
+			m.setPrincipalDiagnosis(rows.getString(cols[MedicalColEnum.PRINCIPAL_DIAGNOSIS.ordinal()]));
+			m.setProcedureCode(rows.getString(cols[MedicalColEnum.PROCEDURE_CODE.ordinal()]));
+			m.setEnterpriseId(rows.getString(cols[MedicalColEnum.ENTERPRISE_ID.ordinal()]));
+			m.setProcedureName(rows.getString(cols[MedicalColEnum.PROCEDURE_NAME.ordinal()]));
+			m.setLabTestName(rows.getString(cols[MedicalColEnum.LAB_TEST_NAME.ordinal()]));
 		}
 		catch(Exception e) {
 			// A failure on any column stops the fields after it, yet the partly filled object is
@@ -72,8 +92,10 @@
 		// propagates to the caller.
 		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("EXEC [CLAIMS].[UspGetMedicalByMemberId] ?", memberId);
 		if(dataRow != null){
+			// Labels are resolved once here, so each row below is read by position only.
+			int[] columns = resolveColumns(dataRow);
 			while(dataRow.next()) {
-				Medical medicalClaim = build(dataRow);
+				Medical medicalClaim = build(dataRow, columns);
 				medicalClaimList.add(medicalClaim);
 			}
 		}
